The record that carries the open, close and stop codes accepts whatever it is given. If one code never arrives, or if two actions end up with the same code, nothing in the record can say so. Each screen would have to fetch the three strings and compare them itself before relying on them.

Let callers ask the record which of the three codes are absent, which ones repeat another, and whether all three are present and different. The answer should be safe before the inner record is set. Storing, reading and JSON mapping must stay as they are.

The class comment is frank about the gap: accessors only store and return, and nothing checks that the three codes differ or are present. The comment on the code fields says the same from the other side: openCode, closeCode and stopCode are independent strings, and setting one leaves the others as they were, which is null by default. So a half-filled record and a complete one look alike until somebody reads each value.

That matters because the codes are used far from where they are stored. CurtainsReAddOneActivity puts getObj().getStopCode() straight into an intent extra, so an absent stop code travels on as null to the next screen. A repeated code is quieter still: if open and close hold the same text, both values look perfectly healthy on their own, and only a comparison shows that the two actions cannot be told apart.

The comparison belongs in ObjEntity, since that is where the three strings sit together. Leaving it to the activities means each one repeats the same conditions and picks its own idea of what counts as absent. I want one definition here, with the callers deciding what to do about the answer.

I consider rejecting bad values in the setters and decide against it. The setters run one at a time, so while a record is being filled it is normal for the other two codes to be null or stale. A setter that refuses a duplicate would depend on the order of the calls, and would break callers that today may store any text. Questions asked on demand leave every existing call with the result it has now.

A single boolean is not enough by itself, because a screen that learns codes one after another needs to know which one to ask for again. So I have two lists, missingCodes and clashingCodes, each holding the names of the affected codes in the order open, close, stop. The names are the constants OPEN_CODE, CLOSE_CODE and STOP_CODE, whose values match the field names, so a caller can test for one of them without typing a literal.

On top of these, hasThreeDistinctCodes on the outer class gives the plain yes or no. It has to live there because obj is null until setObj is called, and a fresh BlindTestEntity, which several activities create as a field, is in exactly that state. It returns false when obj is null, and otherwise true only when both lists are empty. Its name says three on purpose: the entity also serves switcher screens, and a device there probably has no stop code. Such a caller can look at the lists and ignore STOP_CODE instead of relying on the strict answer.

The method names need some care. CurtainsStepTwoActivity and LightA1Fragment build this entity through JSON.parseObject, and a mapper of that kind takes its properties from get, is and set methods. A public getMissingCodes or an isComplete could therefore turn up as an extra property if the entity is ever written back to JSON. The names I choose carry none of those prefixes on the public methods, so the set of mapped properties should stay as it is. The one helper that starts with is happens to be private, static and takes an argument, so it is not a property either.

Take a record whose openCode and closeCode are both "1001" and whose stopCode has never been set. Today the accessors return "1001", "1001" and null, and there is nothing further to ask. With the new methods, missingCodes gives a list holding "stopCode", clashingCodes gives "openCode" and "closeCode", and hasThreeDistinctCodes gives false. Both faults are reported together, and neither hides the other.

Take next "1001", "1002" and "1003". The accessors return the same three strings before and after. Both lists are empty and hasThreeDistinctCodes gives true. If all three were "1001" instead, clashingCodes would name all three, since each matches at least one other, and missingCodes would stay empty.

Absent needs a definition wider than null. A server reply can easily carry an empty or whitespace-only string, and such a code is no more use than none, so isBlank covers null, empty and whitespace. sameCode refuses to match a blank first value, which keeps two absent codes from being reported as a clash; they are already in the missing list. Beyond that the comparison is exact. Codes that differ only in letter case or in surrounding spaces count as different, because I have no ground in this class for treating them as equal, and the stored text is never trimmed or altered.

Three comments become wrong or incomplete once this exists. The class comment can no longer claim that nothing here checks the codes, so it now says that absent or repeated codes are still accepted and names the methods that report them. The comments on obj and on the code fields gain a sentence each, so that a reader learns that setting a value triggers no comparison and that a null obj is a plain false. The class also needs imports for List and ArrayList, which are its first.

A test should pin down the fresh entity with no obj, the complete record, each single code missing in turn, a whitespace-only code, each pair of equal codes, all three equal, and the mixed case above with its exact list order. I would also check that two null codes produce no clash, and that serialising a filled entity yields no property for the new methods, since that part rests on how the mapper picks its names. No activity has to change for this; adopting the check in the curtain screens is a separate decision for whoever owns that flow.

@@ -2,16 +2,21 @@
  * Holds a flag, a message and a single obj record carrying ten strings: addressId, addressName,
  * openCode, closeCode, stopCode, codePid, pid, id, relatedId and voiceFlag. Every value is a
  * string, including voiceFlag, so flag-like fields must be compared as text rather than as
- * booleans or numbers. Accessors only store and return, and nothing here checks that the three
- * codes differ or are present.
+ * booleans or numbers. Accessors only store and return, so a code that is absent or repeated is
+ * still accepted. missingCodes, clashingCodes and hasThreeDistinctCodes report such codes when a
+ * caller asks, and change nothing.
  */
 package com.mivoria.z1.database.entity.entitya2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlindTestEntity {
     private int flag;
     private String msg;
     /**
-     * A single object named obj rather than data, null until setObj is called.
+     * A single object named obj rather than data, null until setObj is called. While it is null,
+     * hasThreeDistinctCodes answers false.
      */
     private ObjEntity obj;
 
@@ -39,12 +44,28 @@
         this.obj = obj;
     }
 
+    /**
+     * True only when obj is set and its open, close and stop codes are all present and all differ.
+     * The name has no get or is prefix, so that JSON mapping does not take it for a property.
+     */
+    public boolean hasThreeDistinctCodes() {
+        return obj != null && obj.missingCodes().isEmpty() && obj.clashingCodes().isEmpty();
+    }
+
     public static class ObjEntity {
+        /**
+         * Names used by missingCodes and clashingCodes, equal to the names of the fields.
+         */
+        public static final String OPEN_CODE = "openCode";
+        public static final String CLOSE_CODE = "closeCode";
+        public static final String STOP_CODE = "stopCode";
+
         private String addressId;
         private String addressName;
         /**
          * closeCode, openCode and stopCode are three independent strings. Setting one leaves the
-         * others as they were, which is null by default.
+         * others as they were, which is null by default. They are compared with each other only
+         * when missingCodes or clashingCodes is called, never while being set.
          */
         private String closeCode;
         private String codePid;
@@ -130,6 +151,42 @@
             this.stopCode = stopCode;
         }
 
+        /**
+         * Names of the codes that are null, empty or only whitespace, in the order open, close,
+         * stop. Empty when all three are present.
+         */
+        public List<String> missingCodes() {
+            List<String> names = new ArrayList<>();
+            if (isBlank(openCode)) {
+                names.add(OPEN_CODE);
+            }
+            if (isBlank(closeCode)) {
+                names.add(CLOSE_CODE);
+            }
+            if (isBlank(stopCode)) {
+                names.add(STOP_CODE);
+            }
+            return names;
+        }
+
+        /**
+         * Names of the codes whose text is exactly that of another code, in the order open, close,
+         * stop. Missing codes never clash, they are reported by missingCodes alone.
+         */
+        public List<String> clashingCodes() {
+            List<String> names = new ArrayList<>();
+            if (sameCode(openCode, closeCode) || sameCode(openCode, stopCode)) {
+                names.add(OPEN_CODE);
+            }
+            if (sameCode(closeCode, openCode) || sameCode(closeCode, stopCode)) {
+                names.add(CLOSE_CODE);
+            }
+            if (sameCode(stopCode, openCode) || sameCode(stopCode, closeCode)) {
+                names.add(STOP_CODE);
+            }
+            return names;
+        }
+
         public String getVoiceFlag() {
             return voiceFlag;
         }
@@ -137,5 +194,13 @@
         public void setVoiceFlag(String voiceFlag) {
             this.voiceFlag = voiceFlag;
         }
+
+        private static boolean isBlank(String code) {
+            return code == null || code.trim().isEmpty();
+        }
+
+        private static boolean sameCode(String first, String second) {
+            return !isBlank(first) && first.equals(second);
+        }
     }
 }
